The palette is laid out in rows: white to black first, then rows of six, then a closing row of five. That layout exists only as blank lines and comments in the source. Callers get a flat list of 64 entries. A picker that wants to show the colors in the same rows has to hard-code where each row starts and ends. Those numbers would silently go stale when the palette changes. Callers should be able to ask the palette for its entries already grouped into those rows. The flat list must keep working exactly as it does now.

Today `createPalette` builds one `ArrayList` of 64 `ColorItem`s, named "1" to "64" in order. The source is visually split into rows. The first row holds five entries from `Color.WHITE` to `Color.BLACK`. Then come nine rows of six, "6" to "59", and a last row of five, "60" to "64". The inline comment says plainly that this split is "for reading only, with no effect on the list". So the grouping is clearly intended, since someone laid it out carefully, but no caller can get at it.

A caller that wants the grouping has to reconstruct it from outside. It would need to know that the first row ends at index 4, that the next rows are six wide, and that the last one is five wide. Those numbers would live in a second place, far from the palette. Nothing would tie them to the palette if someone inserts a color. That is the gap I want to close: the palette should own its row layout, the same way it already owns the names and colors.

I considered reworking `createPalette` so that each row is built as its own list and the flat list is assembled from them. That would touch every one of the 64 `items.add` lines. It would also risk changing the flat list, which other code relies on. Another option is to tag each item with a row number. That would need a field on `ColorItem`, and this class only calls `setName` and `setColor`, so I would be reaching into another type for a presentation concern.

The lighter route is a class constant, `ROW_SIZES`, holding the row lengths in order: 5, then nine 6s, then 5. A new public static method, `createPaletteRows`, slices a freshly built flat list by those lengths. The sizes add up to 5 + 54 + 5 = 64, which matches the entry count the comments state.

`createPaletteRows` calls `createPalette` and walks `ROW_SIZES` with a running start index. Each row is computed as the range from start to the smaller of start plus size and the list size. It is copied into its own `ArrayList` rather than returned as a `subList` view. The copying matters because the existing comment promises that the returned list is mutable and unshared. I want the same to hold per row: a caller that removes an entry from one row must not disturb the others or throw on a structural change through a view. The outer list is also new on each call, so two callers never share rows.

There are two edge cases. If someone appends a 65th color but forgets to extend `ROW_SIZES`, the loop ends with entries left over. Those go into one extra trailing row rather than being dropped, so every entry in the flat list still appears exactly once in the rows. In the other direction, if `ROW_SIZES` were ever longer than the palette, the `Math.min` clamp and the `start >= end` break stop the loop. No empty or out-of-range row is produced, and `subList` never sees an end past the size.

For a concrete case, suppose a caller wants the second row. Today it has to compute indices 5 to 10 of `createPalette()` itself and hope they still match. With the new method, `createPaletteRows().get(1)` holds the six items named "6" through "11". The outer list has 11 rows. The first row holds "1" to "5" and the last holds "60" to "64". The flat list from `createPalette()` is unchanged: 64 entries in the same order, with the same names and colors.

A few comments become wrong or incomplete with this change, and I will mend them. The comment that calls the blank-line split reading-only is no longer true, because `ROW_SIZES` now mirrors it. It should say so and warn that the two must change together. The "six entries per row from here on" comment can point at the constant. The last-row comment tells maintainers to continue numbering at "65". It should also tell them to grow the last count in `ROW_SIZES` or add a row, and say what happens if they don't. The file header describes what the class builds, so it gets one sentence about the grouped form.

`createItem` and `createPalette` keep their signatures and behavior. Anything calling them today compiles and gets the same results. The only new surface is the constant, which I keep private because it describes layout rather than a setting, and the one new public method.

A test should pin down several things. The rows, flattened in order, equal `createPalette()` name by name. The row lengths are 5, then nine 6s, then 5. The first item of each row carries the expected name: "1", "6", "12", and so on up to "60". Mutating one returned row leaves a second call's rows and another row of the same call untouched. It is also worth checking that the sum of `ROW_SIZES` equals the palette size. That way a future palette edit that forgets the constant fails loudly instead of quietly producing a trailing extra row.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of palette entries. createPalette calls createItem once per entry and
  * names each entry with its 1-based position as a string, so list order and names match. Each call
- * returns a new list of new items.
+ * returns a new list of new items. createPaletteRows returns the same entries split into the rows
+ * listed in ROW_SIZES, again as new lists on each call.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
  */
 public class ColorPalette {
     /**
+     * 每行颜色数量，与 createPalette 中的分行一致
+     */
+    // Row lengths in order: the white-to-black row of five, nine rows of six, and a last row of
+    // five. They add up to the 64 entries of createPalette.
+    private static final int[] ROW_SIZES = {5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5};
+
+    /**
      * 生成颜色盘
      * @return 颜色列表
      */
     public static List<ColorItem> createPalette() {
-        // 64 entries in total, named "1" to "64"; blank lines split them into rows of five or six
-        // for reading only, with no effect on the list.
+        // 64 entries in total, named "1" to "64"; blank lines split them into rows of five or six.
+        // The flat list ignores that split, but ROW_SIZES repeats it for createPaletteRows, so a
+        // change to the row layout here has to be made there too.
         List<ColorItem> items = new ArrayList<ColorItem>();
         // This row starts with the platform constant Color.WHITE and ends with Color.BLACK; all
         // later rows use literal hex values.
@@ -31,7 +40,8 @@
         items.add(createItem("4", 0xFF9DA1A4, ""));
         items.add(createItem("5", Color.BLACK, ""));
 
-        // Six entries per row from here on, until the last row, which has five.
+        // Six entries per row from here on, until the last row, which has five; ROW_SIZES lists
+        // the same counts.
         items.add(createItem("6", 0xFFD3CCC6, ""));
         items.add(createItem("7", 0xFFB3ADAC, ""));
         items.add(createItem("8", 0xFFA68F87, ""));
@@ -96,7 +106,8 @@
         items.add(createItem("59", 0xFFFE4F88, ""));
 
         // Last row, five entries, ending at name "64"; a new color continues the numbering at "65"
-        // so that names stay equal to positions.
+        // so that names stay equal to positions. The last count in ROW_SIZES (or a new row there)
+        // must grow with it, or createPaletteRows puts the new entries in an extra trailing row.
         items.add(createItem("60", 0xFFE85464, ""));
         items.add(createItem("61", 0xFFE80030, ""));
         items.add(createItem("62", 0xFFFF0000, ""));
@@ -105,6 +116,32 @@
         // The returned ArrayList is mutable and not shared, so a caller may reorder or remove
         // entries without affecting another caller's list.
         return items;
+    }
+
+    /**
+     * 生成按行分组的颜色盘
+     * @return 每行一个颜色列表，顺序与 createPalette 相同
+     */
+    public static List<List<ColorItem>> createPaletteRows() {
+        // Slices a fresh flat palette by ROW_SIZES. Every row is copied into its own ArrayList, so
+        // rows are mutable and independent of each other and of other callers.
+        List<ColorItem> items = createPalette();
+        List<List<ColorItem>> rows = new ArrayList<List<ColorItem>>();
+        int start = 0;
+        for (int size : ROW_SIZES) {
+            int end = Math.min(start + size, items.size());
+            if (start >= end) {
+                break;
+            }
+            rows.add(new ArrayList<ColorItem>(items.subList(start, end)));
+            start = end;
+        }
+        // Entries beyond the counts in ROW_SIZES are kept together in one last row, so every
+        // entry of the flat list appears exactly once.
+        if (start < items.size()) {
+            rows.add(new ArrayList<ColorItem>(items.subList(start, items.size())));
+        }
+        return rows;
     }
 
     /**
